The charging map test is one long method that runs the station markers, the station card and the province bubbles in a row. When the card or the bubble part breaks, the failure hides everything after it and gives no hint which behaviour is at fault. The bubble part is also weak: it never checks that each province has exactly one bubble, and a missing Shanghai bubble shows up only as an unexplained null-pointer crash. Each behaviour should be its own test. The bubble test should name a missing code, a duplicate province or the missing Shanghai bubble.

Today `mapLoadsTheAreasStationsShowsATappedOneAndZoomsIntoAProvince` covers three behaviours in one sequence. First it waits until six station markers are on the map and checks that each has swapped the default art for its operator's icon. Then it taps SH001, checks the card and taps blank map to close it. Last it zooms to 6, finds the bubble whose code is "310000", taps it and waits for zoom 7.1. Each stage begins only if the one before it passed. A problem in icon replacement therefore stops the test before the card or the bubbles are ever tried. The report names one failed check and says nothing about the rest.

The cause is structural: the only thing the stages share is that the map must first finish loading its district stations. That is the one precondition to factor out. Everything else, such as the card slot, the bubble scan and the zoom, belongs to one stage only.

I will add a private helper, `loadedMap()`. It finds `R.id.bmap_view`, waits for `stationMarkers(map) == 6` and returns the map. The comment about zoom 15 and the six Shanghai stations moves with the wait, so it still sits next to the check it explains. Each of the three new tests starts with `loadedMap()`. Every stage then begins from the same state the old sequence reached at that point, and none relies on an earlier stage having passed. `setUp` already opens a fresh home page per test, and `tearDown` already calls `EvcosTestSupport.stop()`, so splitting costs nothing in isolation.

I also considered keeping one method and wrapping stages in try/catch to collect failures. That would hide the structure JUnit already reports well and would fight the file's plain-assert style. Separate `@Test` methods are the natural unit here.

I also considered dropping the station wait from the bubble test and zooming out at once. I keep it, because the old sequence only zoomed out after the district load had settled. Zooming out during the first load could race the station redraw and pass or fail by timing. Waiting first keeps the bubble test exactly as deterministic as the old flow.

The card test still taps `SH001` directly after the stations appear. That matches the old order, where the tap came after the icon check but needed only the markers to exist. I do not wait for the operator icons there. The card depends on the station being tapped, not on its artwork, and waiting for icons would tie the card test back to the icon behaviour.

The second part is sharpening the bubble stage. The file header promises "one count bubble per province" and says bubbles carry a bundle with a "code" entry. The present loop only looks for "310000" and keeps the last match. A map showing two Shanghai bubbles, or a bubble with no code, passes unnoticed, since `"310000".equals(null)` is just false.

In the new loop, each bubble's code goes into a `HashSet<String>`. The test asserts the code is not null and asserts that `codes.add(code)` returns true. A duplicate province then fails with "two bubbles for province " followed by the code. This adds checks and loosens none.

The missing-Shanghai case changes too. Today, if no bubble has code "310000", `shanghai` stays null and `shanghai.getPosition()` throws a NullPointerException. The comment above that line admits as much. That is a failure, but an opaque one. An `assertNotNull` with the message "no bubble for Shanghai (310000) among " plus the set of codes seen says what went wrong and what the map showed instead. The comment about the exception becomes false once the assertion guards the tap, so I remove it. The comment about every remaining marker having extra info stays true, because the wait before the loop still requires `stationMarkers(map) == 0`.

Two examples. Suppose the bubbles at zoom 6 carry codes "110000", "310000" and "320000", one each. Under the old code the loop picks the "310000" marker and taps it. Under the new code the set grows to three entries, no assertion trips, and the same marker is tapped, so the passing case behaves the same. Now suppose the set of bubbles holds "310000" twice and no "110000". The old loop sets `shanghai` twice, taps the second one and may well reach 7.1. The new loop fails on the second add with "two bubbles for province 310000".

Some edge cases. The wait before the scan still demands a non-empty marker list with no station markers, so the loop never runs over an empty or half-cleared map. The HashSet is built fresh inside the test, so nothing leaks between runs. The assertions need `assertNotNull` as a static import and `java.util.HashSet` and `java.util.Set`. The Java imports go in their own group after the `org` imports, keeping the grouping the file already uses.

What these tests pin down individually is the following. There are exactly six station markers at the start, and all of them end with icons no smaller than the default art. Tapping SH001 yields a `ChargeStationView` named "陆家嘴滨江充电站", and a nearby blank tap empties the slot. At zoom 6 every bubble has a code, no code repeats, a "310000" bubble exists, and tapping it lands at zoom 7.1 within 0.01. The method names state each behaviour, so a failing run points at the one that broke.

@@ -13,6 +13,7 @@
 import static com.wm.evcos.EvcosTestSupport.tap;
 import static com.wm.getngo.testsupport.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,6 +36,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** J1: the charging map tab of the home page; stations, a station's card, province bubbles. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +68,25 @@
         return n;
     }
 
+    /**
+     * Waits until the stations of the starting zoom are on the map, then returns that map; every
+     * test starts from this state.
+     */
+    private MapView loadedMap() {
+        MapView map = activity.findViewById(R.id.bmap_view);
+        // zoom 15 at the user: the stations of the district (six in Shanghai), one marker each
+        waitUntil("the stations", () -> stationMarkers(map) == 6);
+        return map;
+    }
+
     @After
     public void tearDown() {
         EvcosTestSupport.stop();
     }
 
     @Test
-    public void mapLoadsTheAreasStationsShowsATappedOneAndZoomsIntoAProvince() {
-        MapView map = activity.findViewById(R.id.bmap_view);
-        // zoom 15 at the user: the stations of the district (six in Shanghai), one marker each
-        waitUntil("the stations", () -> stationMarkers(map) == 6);
+    public void eachStationOfTheDistrictGetsOneMarkerWithItsOperatorsIcon() {
+        MapView map = loadedMap();
         // each marker's default art gives way to its operator's icon, drawn no smaller than that art
         BitmapDescriptor art = ChargeIconGenerater.getInstance()
                 .getDefaltIconBitmapDescriptor(R.drawable.evcos_home_charge_location_default);
@@ -87,6 +100,11 @@
                     && icon.getHeight() >= art.getBitmap().getHeight());
         }
 
+    }
+
+    @Test
+    public void tappingAStationShowsItsCardAndTappingBlankMapClosesIt() {
+        MapView map = loadedMap();
         tap(map, SH001);
         ViewGroup cardSlot = activity.findViewById(R.id.ll_station_info_container);
         waitUntil("the station card", () -> cardSlot.getChildCount() == 1
@@ -97,21 +115,30 @@
         // a tap beside it on the blank map closes the card
         tap(map, new LatLng(SH001.latitude + 0.01, SH001.longitude - 0.01));
         waitUntil("the card closed", () -> cardSlot.getChildCount() == 0);
+    }
 
+    @Test
+    public void zoomedOutToTheCountryEachProvinceGetsOneBubbleAndShanghaisZoomsToCityLevel() {
+        MapView map = loadedMap();
         // zoomed out to the country: a count bubble per province; Shanghai's zooms in to its city
         map.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(6));
         // Both conditions are needed: no station markers alone would also hold for a map cleared
         // and not yet redrawn.
         waitUntil("province bubbles", () -> stationMarkers(map) == 0 && !markers(map).isEmpty());
         Marker shanghai = null;
+        Set<String> codes = new HashSet<>();
         for (Marker m : markers(map)) {
-            // Every marker left is a bubble, so its extra info is not null; the bubble with code
-            // "310000" is the one kept.
-            if ("310000".equals(m.getExtraInfo().getString("code"))) {
+            // Every marker left is a bubble, so its extra info is not null; each names its province
+            // by a code, and no province has two bubbles.
+            String code = m.getExtraInfo().getString("code");
+            assertNotNull("a bubble without a code", code);
+            assertTrue("two bubbles for province " + code, codes.add(code));
+            // the bubble with code "310000" is the one kept
+            if ("310000".equals(code)) {
                 shanghai = m;
             }
         }
-        // If no bubble matched, shanghai is still null here and the test fails with an exception.
+        assertNotNull("no bubble for Shanghai (310000) among " + codes, shanghai);
         tap(map, shanghai.getPosition());
         // Zoom is a float, so the city level 7.1 is matched within 0.01.
         waitUntil("city level", () -> Math.abs(map.getMap().getMapStatus().zoom - 7.1f) < 0.01);
